Very large captures can crash the document card. A high-resolution front or back photo is handed to the image views at full size, and Android refuses to draw a bitmap above its size limit, so the screen fails when the card is drawn. Oversized captures should appear as proportionally reduced previews, while images of ordinary size should keep being shown exactly as supplied.

onImageSelected stores both bitmaps in frontImage and backImage exactly as they arrive and then calls setDocSelected(true), which pushes those fields into the image views. Nothing looks at the dimensions on the way. On recent Android versions the hardware canvas throws a RuntimeException for a bitmap of more than roughly 100 MB, and it does so during the draw pass, after onImageSelected has returned. A caller therefore cannot catch it around the call. Below that limit, the card still keeps a full-resolution capture in memory just to show a preview.

A capture of 6000 by 8000 pixels in ARGB_8888 takes 192,000,000 bytes. Today that bitmap goes straight into the field and fails when it is drawn. With a limit of 2048 pixels on the longest side, the field instead receives a copy of 1536 by 2048 pixels, which takes 12,582,912 bytes. A 1200 by 900 image is already within the limit, so the same Bitmap instance is stored as before.

I want the reduction in onImageSelected, because the fields are assigned there and both sides of the document pass through it. Scaling later, when the fields are pushed into the views, would leave the full-size bitmaps referenced by the card. Rejecting a large image would be worse, since the capture itself is valid. Measuring the image views and scaling to their exact size is also possible, but a caller may supply images before layout, when the views have no size yet. A fixed limit avoids that dependency, and 2048 pixels is probably ample for a card preview. Even at 8 bytes per pixel, a 2048 by 2048 bitmap stays near 34 MB.

The limit applies to the longest side, and both dimensions use the same ratio, so the picture keeps its proportions apart from integer rounding. Very narrow input needs care: for 10000 by 3 pixels, the reduced height works out to 0, which Bitmap.createScaledBitmap rejects, so each dimension has to be at least 1. I do the multiplication in Long so that an extreme width cannot overflow. The caller's bitmap must not be recycled here, because the caller may still need the full-resolution version, for example for an upload. One consequence is that a caller that draws into an oversized bitmap after passing it in will not see that on the card, because the card then holds a separate copy. The comment on the fields should say that they may hold reduced copies.

A test should pin down that a bitmap whose longest side is exactly 2048 is passed through as the same instance, and that one of 2049 is reduced. It should also cover portrait and landscape input, the narrow case that ends at a height of 1, and a large front paired with a small back, since each side is handled on its own. Finally, it should check that the source bitmap is not recycled afterwards.

@@ -36,10 +36,18 @@
 
     /**
      * Kept so setDocSelected(true) can push them into the image views; reset sets both back to
-     * null.
+     * null. For an oversized capture they hold a reduced copy, not the caller's bitmap.
      */
     private var frontImage: Bitmap? = null
     private var backImage: Bitmap? = null
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a bitmap shown on the card. It keeps previews well below the
+         * size at which the canvas refuses to draw a bitmap.
+         */
+        const val MAX_PREVIEW_SIDE = 2048
+    }
 
     constructor(context: Context) : super(context) {
         // Inflation attaches the layout's children to this view, so it must come before every
@@ -124,9 +132,24 @@
         }
     }
 
+    /**
+     * Returns the source itself when it is within MAX_PREVIEW_SIDE, otherwise a proportionally
+     * reduced copy. The source is never recycled, because it still belongs to the caller.
+     */
+    private fun toPreview(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_PREVIEW_SIDE) {
+            return source
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * MAX_PREVIEW_SIDE / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * MAX_PREVIEW_SIDE / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     fun onImageSelected(frontImageKey: Bitmap, backImageKey: Bitmap) {
-        frontImage = frontImageKey
-        backImage = backImageKey
+        frontImage = toPreview(frontImageKey)
+        backImage = toPreview(backImageKey)
         setDocSelected(true)
     }
 
